The edge routing tests check each overlap in one direction only. The pk box is always above or to the left of the fk box, so a router that silently swapped or mis-ordered the ends of an upward or leftward edge would still pass. The horizontal case never checks where its shared band lies. The tolerance is only tried on vertical segments. Nothing shows that routing twice with the same seed gives the same routes. I want the tests to pin down these behaviours so that later changes to the router can't drift unnoticed.

GRAPH is built from four boxes. Box a sits above b, where they share x from 40 to 100. Box c sits beside a, where they share y from 20 to 50. Box d is far away. Every edge in it leaves from a: ab, ac, ad and the self edge aa. In routeAllRoutesEveryEdgeByOverlap the pk end is therefore always the upper or left box. The assertions on the end coordinates, List.of(25.0, 225.0) for ab and List.of(50.0, 350.0) for ac, only ever see ends in increasing order. If the router sorted the two centres instead of taking them from pk then fk, it would produce exactly the same numbers for these edges. An edge that runs upward or leftward is never exercised.

Adding two reversed edges to the same graph closes that gap cheaply. They are ba, from b to a, and ca, from c to a. Both reuse boxes whose geometry the comments already work out, so every expected number follows from values in the JSON. For ba the vertical link must still fall strictly inside 40 to 100. Its ends must be b's centre then a's centre, 200 + 50/2 = 225 and then 0 + 50/2 = 25. For ca the ends must be 300 + 100/2 = 350 and then 50. Today views.get("ba") returns null because the edge does not exist. With the new graph the test expects a VERTICAL_2_CP view whose y values read 225.0 then 25.0. Under a router that ordered ends by coordinate, that view would read 25.0 then 225.0, and the test would now fail.

I could build a second small graph just for reversed edges. Reusing GRAPH keeps the node coordinates in one place, though, and keeps the comment arithmetic shared. The other consequence is that the count check moves from 4 to 6. That is not a loosening, because it still pins the exact number of views. The header comment over GRAPH has to mention the two new edges so it stays true. The edge list line also gets split so it does not run far past the file's usual width.

The ac checks are weaker than the ab checks. For ab the test asserts that both points share one x and that this x lies strictly inside the shared span. For ac it only checks the two x ends. The comment already states that a and c share y from 20 to 50, so the matching checks are natural: both ac points share one y, and that y satisfies 20 < y < 50. I keep the bounds strict to mirror the vertical case. A link on the very border of a box would touch a corner rather than the shared band.

The seed passed as () -> 42L probably drives where inside the shared band the router places a straight link. The range checks let that value vary, which is right, but nothing says the choice is stable. I add a separate test that builds two EdgeRouteBuilder instances with the same constant seed and routes GRAPH with each. It compares the key sets, and then compares the type and point list of every view by id. Point2 already works with assertEquals on lists in the aa check, so comparing getPoints() lists is safe. I pass the id as the message so a mismatch names the edge. I keep this in its own test method. If it sat inside the existing one, a failure would blur with the overlap checks.

In edgeTypeFollowsPointCount the comment explains that q's x is 0.7 off p's, yet p to q still counts as vertical. The horizontal direction gets no such slack check: q and r share y 90 exactly. I introduce s at (150, 90.7). Next to r at (80, 90) that gives dx 70 and dy 0.7, so r to s should name HORIZONTAL_2_CP. This mirrors the vertical case exactly and does not change the tolerance being tested. It only checks that the tolerance applies to both axes.

The size rule on EdgeView is checked only for SELF_5_CP given two points. I add the opposite mistake as well: VERTICAL_2_CP given three points, p, q and r. A count that is too high should be rejected just like one that is too low.

The empty self edge case currently asserts only the type. The comment already promises a five-point route, so I also assert that getPoints() has size 5. That ties the type name to the actual list. A route that reported SELF_5_CP with some other number of points would contradict the constructor check that sits right above it.

There are some edge cases to keep in mind. Adding ba and ca may change how the seed supplier is consumed during routeAll, if it is drawn once per edge. Every assertion on a seeded coordinate is a range check, so the ab and ac checks hold whatever value is drawn. The aa loop expectations are fixed offsets from a's box and do not depend on the seed. The edgeTypeFollowsPointCount test reads only ab and aa through GRAPH.getEdge, so the new edges do not affect it. Nothing outside this test file changes.

Every original check stays as it was. The only altered check is the view count, which follows directly from the two added edges. The tests as a whole now pin end order for edges in both directions, the shared band for both axes, the tolerance on both axes, rejection of too many and too few points, the length of the rebuilt self route, and the stability of routing under a fixed seed.

@@ -21,12 +21,14 @@
 
 class EdgeRoutingTest {
 
-    // a over b (x overlap), a beside c (y overlap), d apart, a self edge on a
+    // a over b (x overlap), a beside c (y overlap), d apart, a self edge on a, and ba and ca running
+    // the other way, from b up to a and from c left to a
     static final Graph GRAPH = new GraphConverter().fromRaw(GraphRaw.fromJson(("{'nodes':["
             + "{'id':'a','width':100,'height':50,'x':0,'y':0},{'id':'b','width':100,'height':50,'x':40,'y':200},"
             + "{'id':'c','width':100,'height':50,'x':300,'y':20},{'id':'d','width':100,'height':50,'x':600,'y':600}],"
             + "'edges':[" + edge("ab", "a", "b") + "," + edge("ac", "a", "c") + "," + edge("ad", "a", "d") + ","
-            + edge("aa", "a", "a") + "]}").replace('\'', '"')));
+            + edge("aa", "a", "a") + "," + edge("ba", "b", "a") + "," + edge("ca", "c", "a")
+            + "]}").replace('\'', '"')));
 
     /**
      * Every edge starts as CROSS_3_CP with three empty points, so any other type or coordinate in
@@ -40,7 +42,7 @@
     void routeAllRoutesEveryEdgeByOverlap() {
         Map<String, EdgeView> views = new EdgeRouteBuilder(() -> 42L).routeAll(GRAPH);
 
-        assertEquals(4, views.size());
+        assertEquals(6, views.size());
         List<Point2> ab = views.get("ab").getPoints();
         assertEquals(EdgeType.VERTICAL_2_CP, views.get("ab").getEdgeType());
         assertEquals(ab.get(0).getX(), ab.get(1).getX());
@@ -54,6 +56,9 @@
         // a and c share y 20 to 50, and the ends are their horizontal centres, 0 + 100/2 = 50 and
         // 300 + 100/2 = 350.
         assertEquals(List.of(50.0, 350.0), List.of(ac.get(0).getX(), ac.get(1).getX()));
+        // Like ab, the horizontal link must lie strictly within the shared 20 to 50.
+        assertEquals(ac.get(0).getY(), ac.get(1).getY());
+        assertTrue(ac.get(0).getY() > 20 && ac.get(0).getY() < 50);
         assertEquals(EdgeType.CROSS_3_CP, views.get("ad").getEdgeType());
         List<Point2> ad = views.get("ad").getPoints();
         assertEquals(ad.get(1).getX(), ad.get(2).getX());
@@ -62,6 +67,28 @@
         // then returns into a.
         assertEquals(List.of(new Point2(50, 20), new Point2(115, 20), new Point2(115, -15),
                 new Point2(50, -15), new Point2(50, 30)), views.get("aa").getPoints());
+        // Reversed edges start at their pk box, so b to a runs up from 225 to 25 and c to a runs
+        // left from 350 to 50.
+        List<Point2> ba = views.get("ba").getPoints();
+        assertEquals(EdgeType.VERTICAL_2_CP, views.get("ba").getEdgeType());
+        assertEquals(ba.get(0).getX(), ba.get(1).getX());
+        assertTrue(ba.get(0).getX() > 40 && ba.get(0).getX() < 100);
+        assertEquals(List.of(225.0, 25.0), List.of(ba.get(0).getY(), ba.get(1).getY()));
+        List<Point2> ca = views.get("ca").getPoints();
+        assertEquals(EdgeType.HORIZONTAL_2_CP, views.get("ca").getEdgeType());
+        assertEquals(List.of(350.0, 50.0), List.of(ca.get(0).getX(), ca.get(1).getX()));
+    }
+
+    @Test
+    void routeAllIsRepeatableForTheSameSeed() {
+        Map<String, EdgeView> first = new EdgeRouteBuilder(() -> 42L).routeAll(GRAPH);
+        Map<String, EdgeView> second = new EdgeRouteBuilder(() -> 42L).routeAll(GRAPH);
+
+        assertEquals(first.keySet(), second.keySet());
+        for (String id : first.keySet()) {
+            assertEquals(first.get(id).getEdgeType(), second.get(id).getEdgeType(), id);
+            assertEquals(first.get(id).getPoints(), second.get(id).getPoints(), id);
+        }
     }
 
     @Test
@@ -73,6 +100,9 @@
 
         assertEquals(EdgeType.VERTICAL_2_CP, router.route(ab, List.of(p, q)).getEdgeType());
         assertEquals(EdgeType.HORIZONTAL_2_CP, router.route(ab, List.of(q, r)).getEdgeType());
+        // The same slack holds sideways: s's y is 0.7 off r's, yet r to s still counts as horizontal.
+        Point2 s = new Point2(150, 90.7);
+        assertEquals(EdgeType.HORIZONTAL_2_CP, router.route(ab, List.of(r, s)).getEdgeType());
         assertEquals(EdgeType.CROSS_3_CP, router.route(ab, List.of(p, q, r)).getEdgeType());
         // The two four-point lists differ in their first segment: p to q runs vertically, q to r
         // horizontally.
@@ -87,5 +117,9 @@
         assertEquals(2, rebuilt.getPoints().size());
         // A list whose size differs from the type's count is rejected.
         assertThrows(IllegalArgumentException.class, () -> new EdgeView(EdgeType.SELF_5_CP, List.of(p, q)));
+        // Too many points are rejected as well as too few.
+        assertThrows(IllegalArgumentException.class, () -> new EdgeView(EdgeType.VERTICAL_2_CP, List.of(p, q, r)));
+        // The empty self route really holds the five points its type names.
+        assertEquals(5, router.route(aa, List.of()).getPoints().size());
     }
 }
